When the location settings screen is left and its view is later rebuilt on the same fragment, the list comes back with the rows it had before, but tapping them does nothing until the location is delivered again. A location that arrives while there is no view is lost as well, so the next view can show outdated rows. A rebuilt view should start with rows for the last delivered location, and those rows should respond to taps at once. The loading spinner, the row contents and the way taps reach the action listener should stay as they are.

The fault comes from two pieces of state with different lifetimes. `items` and `clickHandler` are both `val` properties of the fragment, so they live as long as the fragment instance. `onDestroyView` calls `clickHandler.reset()`, which drops the row registrations, but it does not touch `items`. The rows therefore survive the view, while the registrations that make them respond do not.

The next `onCreateView` on the same instance builds a new `EntryAdapter` over that same `items` list and attaches it to the new list view. The old rows are on screen immediately and look normal. The click handler attached beside them is empty, because registrations are only made while `convert` runs, and `convert` only runs from `setLocation`. Until `setLocation` is called again, the user sees rows that ignore taps.

The second half of the problem is in `setLocation` itself. It evaluates `itemAdapter?.convert(location) ?: return`, and `itemAdapter` is null between `onDestroyView` and the next `onCreateView`. A location delivered in that window is discarded, and nothing records that it arrived. The next view then shows whatever `items` held before, which may describe an older state of the location.

Take a concrete sequence. `setLocation` receives location A, the view is destroyed, and a new view is created. Under the present lines, `items` still holds the rows of A and the handler has no registrations, so a tap on the phone number row never reaches `onPhoneNumberClick`. With the new code, `onCreateView` finds A in `currentLocation` and calls `showLocation`, which runs `convert` against the new handler. The same tap then reaches `onPhoneNumberClick` through the forwarding listener.

Now let location B arrive while there is no view. Today `setLocation` returns early, and the new view shows the rows of A. With the change, `currentLocation` becomes B, the call on the null `listScreen` does nothing, and the new view is built from B. If no location has ever been delivered, `currentLocation` is null and the list starts empty, exactly as it does now.

How long the dead rows last depends on when the presenter calls `setLocation` after a view is rebuilt. It probably does so when it is attached again, which would make the window short, but that timing still has to be checked. I don't want the screen to rely on it, since the fragment already has all it needs to produce working rows.

The smallest remedy would be to clear `items` in `onDestroyView`. That removes the misleading rows, but it swaps them for an empty list and still loses a location that arrives without a view. Leaving out the `reset()` call is worse, because the handler would keep registrations tied to an item adapter and a context from the destroyed view. Remembering the location and converting it afresh solves both halves, because the rows and their registrations are then always produced together.

The location has to be kept in the fragment, because the arguments cannot supply it. Callers of `createArguments` pass only a location id and a user location id, and neither is enough to build rows. I keep the reference in memory and do not write it to saved instance state. After process death a new fragment instance starts without a location and waits for the presenter, which matches the present behaviour and does not depend on `EmergencyLocation` being parcelable.

I also want the code structure to rule this mismatch out. At present `binding`, `entryAdapter` and `itemAdapter` are three nullable properties that are always set together and cleared together, while `items` and `clickHandler` sit beside them with a longer life. Grouping all five in a private `ListScreen` class, created once per view, gives them one lifetime. The fragment then holds a single nullable `listScreen`, and inside the class nothing needs a null check.

`onDestroyView` still has to drop the click registrations explicitly, even though the whole `ListScreen` becomes unreachable from the fragment. The old list view can probably stay on screen for a moment during an exit transition, and its listener would otherwise still pass taps on. For that reason `release()` resets the handler before the reference is cleared, which keeps the guarantee that the existing comment in `onDestroyView` describes.

Loading is deliberately treated differently from the location. `startLoading` and `stopLoading` act only on the current view today, and I keep it that way. If the fragment remembered that loading was on and the matching `stopLoading` never came because the work was cancelled along with the view, the rebuilt screen would hide its list behind a spinner forever. A location has no such counterpart call, so remembering it carries no similar risk. The comment on `setLoading` should state this, since the asymmetry would otherwise look like an oversight.

There are two ordering points to respect. The item adapter is still given the result of `addViewEvents()` and not `actionListener` directly, because the listener may be null when the view is created. That matters more now that rows can be built inside `onCreateView`, since a tap is resolved against the current `actionListener` at the moment it happens. Also, when the presenter delivers a location right after the view is built, `showLocation` runs a second time. It resets the handler before calling `convert`, so the rows registered from the remembered location do not stay registered alongside the new ones.

The remembered location may be out of date when the user comes back, for instance after finishing the setup step elsewhere. That is no regression, because the present code already shows the old rows in the same situation. The next `setLocation` replaces both the remembered location and the rows. The comment at the top of the file that describes how view references are built and cleared needs to follow the new structure.

A test should drive the fragment through a view teardown and rebuild on one instance. After `setLocation` with A, a rebuilt view should show the rows of A, and a tap on the phone number row should call `onPhoneNumberClick` exactly once without a further `setLocation`. A second case should deliver B while no view exists and expect the rows of B in the next view. A third should call `setLocation` again after the rebuild and check that a tap still triggers a single callback. A last one should call `startLoading`, rebuild the view, and confirm that the new view does not inherit the spinner.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen for one emergency dispatch location as a list with a loading spinner.
- * onCreateView builds the list, the shared click handler and the item adapter. setLocation then
+ * onCreateView builds a ListScreen with the list, click handler and item adapter. setLocation then
  * rebuilds the rows from a location, and setActionListener stores the listener that row taps
  * reach. A tap goes from the click handler to the forwarding listener made by addViewEvents, and
  * then to whatever listener was set last. Because of this, the item adapter can be built before
- * any listener is set. View references are cleared in onDestroyView, and every later view call
- * checks them for null.
+ * any listener is set. onDestroyView drops the ListScreen but keeps the last location, so the next
+ * view starts with working rows for that location.
  */
 package com.lansalor.app.settings.directdispatch.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,19 +50,12 @@
     }
 
     /**
-     * One handler is shared by the list view and the item adapter, so rows registered during
-     * convert receive the list's item clicks.
+     * The last location passed to setLocation. It outlives the view, so a recreated view can build
+     * its rows from it.
      */
-    private val clickHandler = EntryAdapterItemClickHandler()
-    /**
-     * The list is passed by reference to EntryAdapter, so replacing its content and then notifying
-     * updates what is shown.
-     */
-    private val items = ArrayList<Item>()
+    private var currentLocation: EmergencyLocation? = null
 
-    private var itemAdapter: SettingsDirectDispatchLocationEntryItemAdapter? = null
-    private var binding: SettingsDefaultListviewWithLoadingBinding? = null
-    private var entryAdapter: EntryAdapter? = null
+    private var listScreen: ListScreen? = null
     private var actionListener: SettingsDirectDispatchLocationView.OnActionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,27 +63,19 @@
         binding.arloToolbar.setTitle(getString(R.string.adfcc1185f4fc09a9de0c8406f4b501f3))
         binding.arloToolbar.setBackClickListener { activity?.onBackPressed() }
 
-        val entryAdapter = EntryAdapter(requireContext(), items)
-        binding.settingsListview.setDivider(null)
-        binding.settingsListview.adapter = entryAdapter
-        binding.settingsListview.setOnItemClickListener(clickHandler)
-
         // A forwarding listener is passed instead of actionListener, which may still be null at
         // this point.
-        itemAdapter = SettingsDirectDispatchLocationEntryItemAdapter(requireContext(), clickHandler, addViewEvents())
+        val screen = ListScreen(requireContext(), binding, addViewEvents())
+        currentLocation?.let { screen.showLocation(it) }
 
-        this.binding = binding
-        this.entryAdapter = entryAdapter
+        listScreen = screen
         return binding.root
     }
 
     override fun onDestroyView() {
         // Drops click registrations that belong to the rows of the destroyed view.
-        clickHandler.reset()
-
-        itemAdapter = null
-        entryAdapter = null
-        binding = null
+        listScreen?.release()
+        listScreen = null
 
         super.onDestroyView()
     }
@@ -113,12 +99,9 @@
     override fun createRouter() = SettingsDirectDispatchLocationRouter(navigator)
 
     override fun setLocation(location: EmergencyLocation) {
-        // Old row registrations are cleared before convert registers the new rows.
-        clickHandler.reset()
-        // When the view is gone, itemAdapter is null, so this returns and leaves the items and the
-        // adapter untouched.
-        items.replaceContent(itemAdapter?.convert(location) ?: return)
-        entryAdapter?.notifyDataSetChanged()
+        // Kept even when there is no view, so that the next view starts with this location.
+        currentLocation = location
+        listScreen?.showLocation(location)
     }
 
     override fun setActionListener(listener: SettingsDirectDispatchLocationView.OnActionListener) {
@@ -126,13 +109,10 @@
     }
 
     /**
-     * When true, this hides the list and shows the progress bar; when false, it does the reverse.
-     * With no binding it returns Unit and does nothing.
+     * The loading state applies to the current view only. It is not remembered for a later view,
+     * which could otherwise wait for a stopLoading call that never comes.
      */
-    private fun setLoading(show: Boolean) = binding?.run {
-        settingsListview.isGone = show
-        settingsProgressBar.isVisible = show
-    } ?: Unit
+    private fun setLoading(show: Boolean) = listScreen?.setLoading(show) ?: Unit
 
     override fun startLoading() = setLoading(true)
 
@@ -152,4 +132,52 @@
                 actionListener?.onSetupClick()
             }
         }
+
+    /**
+     * The list, its rows and its click registrations for one created view. Each view gets its own
+     * ListScreen, so rows and registrations always have the same lifetime.
+     */
+    private class ListScreen(
+        context: Context,
+        private val binding: SettingsDefaultListviewWithLoadingBinding,
+        actionListener: SettingsDirectDispatchLocationView.OnActionListener
+    ) {
+        /**
+         * One handler is shared by the list view and the item adapter, so rows registered during
+         * convert receive the list's item clicks.
+         */
+        private val clickHandler = EntryAdapterItemClickHandler()
+        /**
+         * The list is passed by reference to EntryAdapter, so replacing its content and then
+         * notifying updates what is shown.
+         */
+        private val items = ArrayList<Item>()
+        private val entryAdapter = EntryAdapter(context, items)
+        private val itemAdapter = SettingsDirectDispatchLocationEntryItemAdapter(context, clickHandler, actionListener)
+
+        init {
+            binding.settingsListview.setDivider(null)
+            binding.settingsListview.adapter = entryAdapter
+            binding.settingsListview.setOnItemClickListener(clickHandler)
+        }
+
+        fun showLocation(location: EmergencyLocation) {
+            // Old row registrations are cleared before convert registers the new rows.
+            clickHandler.reset()
+            items.replaceContent(itemAdapter.convert(location))
+            entryAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * When true, this hides the list and shows the progress bar; when false, it does the reverse.
+         */
+        fun setLoading(show: Boolean) {
+            binding.settingsListview.isGone = show
+            binding.settingsProgressBar.isVisible = show
+        }
+
+        fun release() {
+            clickHandler.reset()
+        }
+    }
 }
